On the sign-in statistics page, the three summary counters are fetched when the page is set up, and tapping them does nothing. A user who leaves the page open while people keep signing in therefore sees old numbers and cannot ask for new ones there. Tapping any of the three counters should reload the summary and the list together. While a summary request is running, including the first one, the counters should look dimmed, and further taps should be ignored. They must return to normal whether the request succeeds or fails, and a failure must keep the old numbers.

The page already has the operation this feature needs. `reloadData` calls `contentFragment.refresh(true, false)` and then `loadTopData`, so the list and the counters are refreshed together. What is missing is a way for the user to trigger it from the counters. `setListener` wires the filter button and the hide listener of `filterContent`, but it gives the three counter labels no click listener, so a tap on them has no effect.

I use the counters themselves as the control. A separate refresh button would need a layout change and probably a new string or icon, while the three `TextView` fields are already bound here. All three labels get the same listener, because they come from one response and a user should not have to guess which of them is active. The list is reloaded too, since fresh totals above stale rows would look inconsistent.

A tap also needs a visible response. If the new numbers equal the old ones, nothing on screen would otherwise show that the counters were reloaded. `onFailure` is also empty today, so a failed request is silent. I therefore dim the three labels to an alpha of 0.5 when a request starts and set them back to 1 when either callback arrives. This needs no new text. It does assume that the layout gives the labels full opacity, which is probably so but should be checked in the layout file.

The running state lives in a boolean, `isSummaryLoading`, which `showSummaryLoading` sets together with the alpha, so the two cannot drift apart. The check for it belongs in `reloadData` and not in `loadTopData`. A view can be created again while an earlier request is still pending, and that setup has to fetch for its own new labels. If `loadTopData` returned early, the new view could depend entirely on the older request. With the check in `reloadData`, only user-triggered reloads are dropped.

Take an example where `signCount` is 12 when the page opens and 15 on the server a minute later. Under the present lines `tvReserveCount` shows "12", a tap does nothing, and "12" stays. Under the new lines the tap finds `isSummaryLoading` false, refreshes the list, dims the labels and sends the request, and `onSuccess` restores the alpha and writes "15". If that request fails instead, `onFailure` restores the alpha and the label still reads "12". Three quick taps before the answer arrives start one reload, because the second and third return at the check.

In `onSuccess` the state has to be cleared before the null checks. A null response or null data writes no text, but the request is still finished, and clearing the state only in the inner branch would leave the labels dimmed and every later tap ignored. Two overlapping requests remain possible after a view is recreated. The first answer then clears the state early, and the worst result is that one extra tap gets through, so I do not think a request counter is worth its cost.

Two points rest on code elsewhere. `onSuccess` already writes to views, so it must arrive on the main thread, and `onFailure` probably does as well, but I should confirm that now that it touches views. I also expect `refresh(true, false)` to keep the filter that is currently applied, and that needs a check in the list fragment. `CustomerCenterActivity` creates this page through `newInstance`, and everything I add is private, so that caller needs no change.

A test should tap each counter and expect one list refresh and one summary request. It should then tap again before the callback and expect no further request. It should also complete the request with data, with a null response and with a failure, and in each case check that the alpha is back to 1 and that the next tap works. The null and failure cases should also assert that the old text is still there.

@@ -6,6 +6,8 @@
  * or any listener touches them. The filter button toggles the filter panel, and applying a filter
  * through search or onChanged passes the filter object to the list fragment and closes the panel.
  * Activity results are forwarded to the filter fragment only while the panel is open.
+ * Tapping any of the three counters reloads the counters and the list; the counters are dimmed and
+ * ignore taps while a summary request is running.
  */
 package com.jalnedor.education_center.code.view.customer
 
@@ -40,6 +42,15 @@
     private lateinit var tvSignPercent: TextView// 签到率
     private lateinit var tvSignCount: TextView
     private lateinit var tvReserveCount: TextView
+
+    /**
+     * The three counters, read on each access because the fields are bound again with every view.
+     */
+    private val summaryViews: List<TextView>
+        get() = listOf(tvSignPercent, tvSignCount, tvReserveCount)
+
+    /** True from the start of a summary request until one of its callbacks arrives. */
+    private var isSummaryLoading = false
     private lateinit var filterView: FilterButtonView
     private val model: CustomerOrderApi by lazy { CustomerOrderApi() }
     override fun onCreateView(
@@ -75,16 +86,35 @@
         tvReserveCount = view.findViewById<TextView>(R.id.tv_reserve_count)
     }
 
+    /**
+     * Reloads the list together with the counters. Does nothing while a summary request is still
+     * running, so repeated taps do not pile up requests.
+     */
     private fun reloadData() {
+        if (isSummaryLoading) return
         contentFragment.refresh(true, false)
         loadTopData()
     }
 
+    /**
+     * Records whether a summary request is running and dims the counters for as long as it is.
+     */
+    private fun showSummaryLoading(loading: Boolean) {
+        isSummaryLoading = loading
+        val labelAlpha = if (loading) 0.5f else 1f
+        summaryViews.forEach { it.alpha = labelAlpha }
+    }
+
     private fun loadTopData() {
-        // Fetches the summary asynchronously; a null response or null data leaves the three labels
-        // as they were, and a failure leaves them unchanged too.
+        // Always fetches, even if an older request is pending, because a recreated view needs its
+        // own data; only reloadData skips while loading.
+        showSummaryLoading(true)
+        // Fetches the summary asynchronously; a null response or null data leaves the text of the
+        // three labels as it was, and a failure leaves it unchanged too.
         model.getSignStatistics(object :DataCallback<BaseJsonBean<SignStatisticsListBean>>{
             override fun onSuccess(obj: BaseJsonBean<SignStatisticsListBean>?) {
+                // Cleared before the null checks: an empty answer also ends the request.
+                showSummaryLoading(false)
                 if (obj != null){
                     if (obj.data != null){
                         val data = obj.data
@@ -97,7 +127,9 @@
                 }
             }
 
-            override fun onFailure(s: String?) {}
+            override fun onFailure(s: String?) {
+                showSummaryLoading(false)
+            }
 
         })
     }
@@ -121,6 +153,8 @@
         // Hiding the panel from inside filterContent also collapses the button, keeping both in
         // the same state.
         filterContent.setFilterHideListener { closeFilter() }
+        // The counters double as the refresh control for the whole page.
+        summaryViews.forEach { label -> label.setOnClickListener { reloadData() } }
     }
 
     /**
